The update notice promises to tell each operator once per server run that a newer TellaRix is out, but it can miss people. An operator who joins before the version check has answered hears nothing unless they rejoin, which is a real risk for anyone joining right after startup. When one process runs several servers in turn, an operator told during the first run is never told in later ones. Operators already online should be told once the answer arrives, and every server run should start afresh, still with at most one notice per operator per run.

The class comment makes a clear promise: operators are told once per uuid per server run. Two pieces of static state carry that promise today, the `TOLD` set and the volatile `latest` string, and neither is tied to a run. They live as long as the class does. On top of that, the only moment at which anyone is told is `join`, so the notice depends on the answer being there before the player is. These are two separate gaps in the same promise, and both come from how the finding and the joins are connected.

Take the timing gap first. The request starts once the server has started and completes in the background. Suppose an operator joins two seconds after startup and the answer, version 3.2 on a server running 3.1.76, comes back a second later. In `join`, `latest` is still null, so the method returns at its first check. Then the answer sets `latest` and writes a log line, and nothing more happens. The operator sits on the server for hours without hearing of 3.2 and learns it only by leaving and coming back. On a single-player world, where the host joins more or less as the server starts, this is probably the usual case and not a rare one.

Now the second gap. A dedicated server normally has one run per process, so there static state looks harmless. A game client can open one world, close it and open another, and each opening is a server run in the same process. If the host's uuid enters `TOLD` during the first run, `TOLD.add` returns false in the second, and `join` returns without a message. `latest` also survives: a version found by the first run is still there when the second starts, even if the address property has since been emptied and no check is made at all.

The simplest repair for the second gap would be to clear `TOLD` and null `latest` at the start of `onServerStarted`. I do not want that, because the request is asynchronous. An answer asked for by the first run can arrive after the second run has started, and it would write into state that now belongs to someone else. Instead I keep both values together in a small `Run` object. `onServerStarted` makes a new one, publishes it in a volatile field, and the callback captures that same object. A late answer then lands in the run that asked for it and cannot disturb the next one, with no comparison of servers needed.

The new run has to be set up before the address is read, not after. The method returns early when the property is empty, and a run without an address must still begin with nothing found. With the assignment first, the second run in that situation has a null `latest`, and nobody is told, which is what the class comment says for a missing property. The field starts out holding an empty `Run`, so a join that somehow came before the start handler would meet a null version, as it does today, and not a null object.

For the timing gap, the callback has to reach the players who are already there. I considered having `join` remember operators who came too early, but that needs a second collection that must forget people who leave. The server already holds the list of who is online, so walking it when the answer arrives is simpler and always current. Someone who joined and left before the answer is not in the list and is told at the next join, as the file already handles.

The callback does not run on the server thread, so the walk has to go through `server.execute`, the same route the message itself takes. That also closes the remaining race. The version is stored before the task is queued. A player who joined earlier is in the list when the task runs, and one who joins later finds the version already set. If both paths reach the same person, the run's `told` set lets only the first through.

Both paths should apply the same rules, so the body of `join` becomes a private `tell` that takes the run, and `join` passes the present one. The walk passes the run that asked. The exclusion of `BotPlayer`, the permission check and the wording of the message therefore hold for both without being repeated. An ordinary player in the list is still passed over before their uuid is recorded.

For callers nothing needs to change. The core registers `onServerStarted` as a method reference and the Paper listener calls `join` with a player and the server; both signatures stay. What users notice is that a notice can now appear in the middle of play, shortly after startup, and that it appears again in the next run of the same process.

A test should pin down four things: an operator online before the answer gets exactly one message when it arrives; the same operator rejoining in that run gets none; after a second `onServerStarted` the same uuid is told again once a newer version is found; and an answer belonging to the first run leaves the second run's version null. A player without permission who is online when the answer arrives should receive nothing.

@@ -24,20 +24,33 @@
  * Tells operators, once per uuid per server run, that a newer TellaRix is out. The latest version
  * is fetched once the server has started, in the background, from the address in the system
  * property {@code tellarix.update.url} (a plain version, or JSON with a "version" field); without
- * that property nothing is fetched and nobody is told.
+ * that property nothing is fetched and nobody is told. Operators already online when the answer
+ * arrives are told then, the others as they join. One process can run several servers in turn, as
+ * a game client does, so what was found and who was told is kept for each run by itself.
  */
 public final class UpdateNotice {
 
     private static final String URL_PROPERTY = "tellarix.update.url";
 
-    private static final Set<UUID> TOLD = ConcurrentHashMap.newKeySet();
+    /** What one server run has found, and whom it has told. */
+    private static final class Run {
 
-    /** The newer version found, or null. */
-    private static volatile String latest;
+        final Set<UUID> told = ConcurrentHashMap.newKeySet();
+
+        /** The newer version found, or null. */
+        volatile String latest;
+    }
+
+    /** The run of the server started last. A late answer goes to the run that asked, not to this. */
+    private static volatile Run run = new Run();
 
     private UpdateNotice() {}
 
+    /** Begins a new run, with nothing found and nobody told, and asks for the latest version. */
     public static void onServerStarted(MinecraftServer server) {
+        // Before the address is looked at: a run without one must not keep an earlier run's find.
+        Run asking = new Run();
+        run = asking;
         String url = System.getProperty(URL_PROPERTY, "").strip();
         if (url.isEmpty()) return;
         String current = Platform.get().modVersion();
@@ -57,8 +70,9 @@
                 String v = body.startsWith("{")
                         ? JsonParser.parseString(body).getAsJsonObject().get("version").getAsString().strip() : body;
                 if (newer(v, current)) {
-                    latest = v;
+                    asking.latest = v;
                     TellaRix.LOGGER.info("[TellaRix] TellaRix {} is out; this server runs {}.", v, current);
+                    server.execute(() -> tellOnline(asking, server));
                 }
             }).exceptionally(failure -> {
                 TellaRix.LOGGER.debug("[TellaRix] update check failed: {}", failure.toString());
@@ -69,13 +83,28 @@
         }
     }
 
-    /** Tells an operator who has not been told yet, if a newer version was found. */
+    /** Tells an operator who has not been told in this run yet, if a newer version was found. */
     public static void join(ServerPlayer player, MinecraftServer server) {
-        String v = latest;
+        tell(run, player, server);
+    }
+
+    /**
+     * Tells the operators who joined before the answer arrived. Must run on the server thread, since
+     * it walks the player list.
+     */
+    private static void tellOnline(Run asking, MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            tell(asking, player, server);
+        }
+    }
+
+    /** Tells one player, if the given run found a newer version and has not told them yet. */
+    private static void tell(Run in, ServerPlayer player, MinecraftServer server) {
+        String v = in.latest;
         if (v == null || player == null || player instanceof BotPlayer) return;
         var src = player.createCommandSourceStack();
         if (!Commands.hasPermission(Commands.LEVEL_GAMEMASTERS).test(src)) return;
-        if (!TOLD.add(player.getUUID())) return;
+        if (!in.told.add(player.getUUID())) return;
         String current = Platform.get().modVersion();
         server.execute(() -> src.sendSystemMessage(VexText.literal(src,
                 "§8[§6TellaRix§8] §eTellaRix §f" + v + " §eis out; this server runs §f" + current + "§e.")));
